The pooled interstitial never becomes usable on its own. It is created with a listener that only logs events, and nothing starts it loading. A failed load is never tried again, and once an ad has been shown and dismissed the interstitial stays spent. So the interstitial getter usually hands out an ad that is not ready, and the pool's readiness check can stay false.

The interstitial should:
- start loading when the pool is built;
- retry failed loads with growing pauses, up to a limit;
- load again after it is dismissed;
- stop retrying once the ads are released.

Screens also need a way to ask for a fresh attempt on every unready interstitial.

The manager builds one interstitial per constructor call in `initViews`, attaches an anonymous `InterstitialAdListener`, and adds it to the static `interstitials` list. Each banner is followed by `loadAd()` straight away, but the interstitial never gets a `load()`. The listener's own comment says it only logs each event and neither reloads nor shows anything. Whatever state the interstitial reaches, it stays there unless some caller drives it from outside.

That hurts in three places. `getInterstitial` returns the first ready interstitial, else the last non-null one. With a single unloaded interstitial it always takes the second branch and hands back something whose `isReady()` is false. `isBannerLoaded` ANDs `interstitials.get(x).isReady()` into its result, so with ads enabled an unready interstitial keeps the whole answer false. The header comment promises the constructor "creates and sets loading" every ad in the pools, which is simply not true for the interstitial today.

Take an interstitial whose first load fails with some error code. Today `onInterstitialFailed` logs `"VaultAdViewManager errorCode:%s"` and returns. The interstitial is never ready again, `getInterstitial` keeps returning it, and `isBannerLoaded` stays false for the life of the pool. A successful show has a similar problem. After `onInterstitialDismissed` the ad has been consumed, the listener only logs, and the pool holds a spent interstitial until `releaseAds` destroys it.

I want the pool to look after its interstitials the way it already looks after its banners. Loading starts at creation. A dismissed interstitial starts loading its successor. A failed load is retried, but not in a tight loop: delays grow with each consecutive failure, and after a fixed number of failures the automatic retries stop. Without that limit, a device with no network would hammer the ad network every few seconds for as long as the process lives.

For the delays I use an `android.os.Handler` on the main looper. The ads are created on the main thread, since `initViews` casts the context to an `Activity`, and the listener callbacks probably arrive there too. A main-looper handler keeps every touch of the static state on that one thread without locking. It also lets `releaseAds` cancel a pending retry with `removeCallbacks`. A `Timer` or an executor would put the reload on a background thread, which the SDK probably does not expect. The manager already has an `onTimerTick` hook, but it only logs and is driven from outside at an unknown rate, so it is no basis for a backoff. The handler and its bookkeeping are static because the pools themselves are static and shared by every instance.

I keep two static maps keyed by the interstitial. `pendingRetries` holds the runnable currently posted for it, and `failureCounts` holds its consecutive failure count. `MoPubInterstitial` is used here with identity semantics, like the new `ArrayList.contains` lookups in `loadInterstitial` and `scheduleInterstitialRetry`. `HashMap` works as long as the class does not override equality in a surprising way, which it probably does not.

The delay starts at `INTERSTITIAL_RETRY_BASE_DELAY_MS` of 5000 ms and doubles per failure, capped at `INTERSTITIAL_RETRY_MAX_DELAY_MS` of five minutes. Automatic retries end once the count passes `INTERSTITIAL_MAX_RETRIES`, which is 6. Take the same failing interstitial under the new lines:
- Failures one to six schedule retries after 5000, 10000, 20000, 40000, 80000 and 160000 ms.
- The seventh failure logs that the manager is giving up and schedules nothing.

With these numbers the five-minute cap is never reached. It is only there so that raising the retry limit cannot push the wait past a few minutes.

The listener moves out of `initViews` into a static `createInterstitialListener`. Being static, the anonymous class no longer captures the manager instance. That matters because the listener lives as long as the static pool does, while a manager instance can be much shorter-lived. The five callbacks keep their log lines word for word:
- `onInterstitialLoaded` clears the failure count and cancels any pending retry. This covers a load started by a caller landing while a retry is queued.
- `onInterstitialFailed` schedules the next retry.
- `onInterstitialDismissed` clears the count and starts a new load.
- Shown and clicked stay log-only.

All loads go through one static `loadInterstitial`. It ignores null and any interstitial that is no longer in `interstitials`. It cancels a pending retry first so two loads are never queued for the same ad. It skips the call when `isReady()` is already true. The membership check is the guard against use after release. `releaseAds` destroys and clears the list, and a callback or runnable arriving late for a destroyed interstitial then finds it missing and does nothing. `scheduleInterstitialRetry` has the same check for the same reason.

The membership check forces a small reordering in `initViews`. The interstitial has to be added to `interstitials` before the first `loadInterstitial`, otherwise that first load would be silently skipped. The null entry for disabled ads is still added exactly as before, once per loop pass. Only non-null interstitials get a listener and a load.

`releaseAds` now cancels each interstitial's pending retry before calling `destroy()`. After clearing the list it also clears both maps, so the next constructor call starts with no stale counts or runnables. Its comment gains a sentence about this, and the class header gains one describing the retry and reload behaviour. Without that sentence the header's claim that the constructor sets every ad loading would only be half the story.

A caller needs a way back once automatic retries have stopped, for example when a screen resumes after connectivity returns. So the change adds a public `reloadInterstitials`. It walks the pool, forgets each interstitial's failure count, and calls `loadInterstitial`. Ready interstitials are left alone, and null entries from the ads-disabled case are skipped. `MainActivity` holds a `VaultAdViewManager` and can call it from its resume path, but nothing forces it to.

One compatibility point still has to be checked. A caller may already call `load()` on the interstitial it gets from `getInterstitial`, and the manager now loads at creation too. The SDK probably tolerates a second `load()` on an interstitial that is already loading, and `loadInterstitial` at least never reloads one that is ready. If a caller relied on the interstitial staying idle until it chose to load it, that caller would see the load happen earlier. Nothing in the manager's own contract suggests that was intended.

Much stays as it is. `getInterstitial`'s selection rule is unchanged; its comment only adds that an unready result is loading or waiting for a retry. `isBannerLoaded` keeps its logic; it just has a realistic chance of becoming true now. The banner pools are untouched.

A test should pin down three things with a fake main looper:
- A failure posts a retry at 5000 ms, then 10000 ms after a second failure, and nothing after the seventh.
- A successful load resets the sequence to 5000 ms.
- Dismissal triggers a load, and `releaseAds` leaves no runnable on the queue, so a late failure callback for a destroyed interstitial neither schedules nor loads.

@@ -5,16 +5,21 @@
  * isBannerLoaded reports whether the whole pool is ready. The pools are static, so every instance
  * shares them and each constructor call appends a new set; releaseAds destroys and empties them.
  * With ads disabled the pools hold null entries instead of ads.
+ * A pooled interstitial that fails to load is retried with growing delays up to a limit, and one
+ * that has been shown and dismissed starts loading again, so the pool refills by itself.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.mopub.mobileads.MoPubErrorCode;
 import com.mopub.mobileads.MoPubInterstitial;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class VaultAdViewManager {
 	
@@ -24,6 +29,27 @@
 	private static ArrayList<VaultMoPubView> vaultMoPubViews = new ArrayList<VaultMoPubView>();
 	private static ArrayList<VaultMoPubView> closeVaultMoPubViews = new ArrayList<VaultMoPubView>();	
 	private static ArrayList<MoPubInterstitial> interstitials = new ArrayList<MoPubInterstitial>();
+	
+	/**
+	 * Delay before the first retry after an interstitial fails to load; every further consecutive
+	 * failure doubles it, but never beyond INTERSTITIAL_RETRY_MAX_DELAY_MS.
+	 */
+	private static final long INTERSTITIAL_RETRY_BASE_DELAY_MS = 5000;
+	private static final long INTERSTITIAL_RETRY_MAX_DELAY_MS = 5 * 60 * 1000;
+	
+	/**
+	 * Consecutive failures after which an interstitial gets no further automatic retries until a
+	 * load succeeds or reloadInterstitials is called.
+	 */
+	private static final int INTERSTITIAL_MAX_RETRIES = 6;
+	
+	/**
+	 * Retries run on the main thread, where the ads are created and their callbacks arrive, so the
+	 * maps below are only touched from that thread.
+	 */
+	private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private static HashMap<MoPubInterstitial, Runnable> pendingRetries = new HashMap<MoPubInterstitial, Runnable>();
+	private static HashMap<MoPubInterstitial, Integer> failureCounts = new HashMap<MoPubInterstitial, Integer>();
 	
 	private Context context;
 	
@@ -98,6 +124,7 @@
 	
 	/**
 	 * Returns the first ready interstitial, else the last non-null one, else null.
+	 * An interstitial returned while not ready is either loading or waiting for a retry.
 	 */
 	public MoPubInterstitial getInterstitial() {
 		MoPubInterstitial interstitial = null;
@@ -118,6 +145,20 @@
 	}
 
 	/**
+	 * Starts a fresh load for every pooled interstitial that is not ready and forgets its earlier
+	 * failures, for instance when a screen resumes after the network came back.
+	 */
+	public void reloadInterstitials() {
+		for (int x = 0; x < interstitials.size(); x++) {
+			MoPubInterstitial interstitial = interstitials.get(x);
+			if (interstitial != null) {
+				failureCounts.remove(interstitial);
+				loadInterstitial(interstitial);
+			}
+		}
+	}
+
+	/**
 	 * With ads disabled, or empty pools, the answer is true; otherwise a single unloaded ad makes
 	 * it false, and && stops querying the rest once false.
 	 */
@@ -155,37 +196,17 @@
 			}
 			
 			if (interstitial != null) {
-				// The listener only logs each event; it does not reload or show anything.
-				interstitial.setInterstitialAdListener(new MoPubInterstitial.InterstitialAdListener() {
-					@Override
-					public void onInterstitialLoaded(MoPubInterstitial interstitial) {
-						Logger.logDebugFormat(Logger.getMethodName2(), "VaultAdViewManager");
-					}
-		
-					@Override
-					public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
-						Logger.logDebugFormat(Logger.getMethodName2(), "VaultAdViewManager errorCode:%s", errorCode);
-					}
-		
-					@Override
-					public void onInterstitialShown(MoPubInterstitial interstitial) {
-						Logger.logDebugFormat(Logger.getMethodName2(), "VaultAdViewManager");
-					}
-		
-					@Override
-					public void onInterstitialClicked(MoPubInterstitial interstitial) {
-						Logger.logDebugFormat(Logger.getMethodName2(), "VaultAdViewManager");
-					}
-		
-					@Override
-					public void onInterstitialDismissed(MoPubInterstitial interstitial) {
-						Logger.logDebugFormat(Logger.getMethodName2(), "VaultAdViewManager");
-					}
-				});
+				interstitial.setInterstitialAdListener(createInterstitialListener());
 			}
 			
 			// Added even when null, so each loop pass adds one entry whatever the ads setting.
+			// It must be pooled before the first load, since loads skip unpooled interstitials.
 			interstitials.add(interstitial);
+			
+			if (interstitial != null) {
+				// Loading starts at creation, like the banners below.
+				loadInterstitial(interstitial);
+			}
 		}
 		
 
@@ -213,8 +234,113 @@
 	}	
 
 	/**
+	 * Builds the listener shared by every pooled interstitial. Besides logging each event, it
+	 * retries failed loads and loads a dismissed interstitial again, so the pool does not stay
+	 * spent after its ad has been shown.
+	 */
+	private static MoPubInterstitial.InterstitialAdListener createInterstitialListener() {
+		return new MoPubInterstitial.InterstitialAdListener() {
+			@Override
+			public void onInterstitialLoaded(MoPubInterstitial interstitial) {
+				Logger.logDebugFormat(Logger.getMethodName2(), "VaultAdViewManager");
+				// A successful load ends the failure streak and makes a queued retry pointless.
+				failureCounts.remove(interstitial);
+				cancelInterstitialRetry(interstitial);
+			}
+
+			@Override
+			public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
+				Logger.logDebugFormat(Logger.getMethodName2(), "VaultAdViewManager errorCode:%s", errorCode);
+				scheduleInterstitialRetry(interstitial);
+			}
+
+			@Override
+			public void onInterstitialShown(MoPubInterstitial interstitial) {
+				Logger.logDebugFormat(Logger.getMethodName2(), "VaultAdViewManager");
+			}
+
+			@Override
+			public void onInterstitialClicked(MoPubInterstitial interstitial) {
+				Logger.logDebugFormat(Logger.getMethodName2(), "VaultAdViewManager");
+			}
+
+			@Override
+			public void onInterstitialDismissed(MoPubInterstitial interstitial) {
+				Logger.logDebugFormat(Logger.getMethodName2(), "VaultAdViewManager");
+				// A shown interstitial is spent; load the next one so the pool is ready again.
+				failureCounts.remove(interstitial);
+				loadInterstitial(interstitial);
+			}
+		};
+	}
+
+	/**
+	 * Starts a load unless the interstitial is already ready. Interstitials that are no longer
+	 * pooled, such as ones destroyed by releaseAds, are ignored.
+	 */
+	private static void loadInterstitial(MoPubInterstitial interstitial) {
+		if (interstitial == null || !interstitials.contains(interstitial)) {
+			return;
+		}
+		cancelInterstitialRetry(interstitial);
+		if (!interstitial.isReady()) {
+			interstitial.load();
+		}
+	}
+
+	/**
+	 * Counts the failure and posts a delayed load, or gives up once the failures exceed
+	 * INTERSTITIAL_MAX_RETRIES.
+	 */
+	private static void scheduleInterstitialRetry(final MoPubInterstitial interstitial) {
+		if (interstitial == null || !interstitials.contains(interstitial)) {
+			return;
+		}
+		Integer previous = failureCounts.get(interstitial);
+		int failures = previous == null ? 1 : previous + 1;
+		failureCounts.put(interstitial, failures);
+		
+		cancelInterstitialRetry(interstitial);
+		if (failures > INTERSTITIAL_MAX_RETRIES) {
+			Logger.logDebugFormat(Logger.getMethodName2(), "VaultAdViewManager giving up after failures:%s", failures);
+			return;
+		}
+		
+		long delay = getInterstitialRetryDelay(failures);
+		Runnable retry = new Runnable() {
+			@Override
+			public void run() {
+				pendingRetries.remove(interstitial);
+				loadInterstitial(interstitial);
+			}
+		};
+		pendingRetries.put(interstitial, retry);
+		retryHandler.postDelayed(retry, delay);
+		Logger.logDebugFormat(Logger.getMethodName2(), "VaultAdViewManager failures:%s retryInMs:%s", failures, delay);
+	}
+
+	/**
+	 * 5000 ms after the first failure, doubling with each further one, capped at the maximum.
+	 */
+	private static long getInterstitialRetryDelay(int failures) {
+		long delay = INTERSTITIAL_RETRY_BASE_DELAY_MS;
+		for (int x = 1; x < failures && delay < INTERSTITIAL_RETRY_MAX_DELAY_MS; x++) {
+			delay *= 2;
+		}
+		return Math.min(delay, INTERSTITIAL_RETRY_MAX_DELAY_MS);
+	}
+
+	private static void cancelInterstitialRetry(MoPubInterstitial interstitial) {
+		Runnable pending = pendingRetries.remove(interstitial);
+		if (pending != null) {
+			retryHandler.removeCallbacks(pending);
+		}
+	}
+
+	/**
 	 * Emptying the static pools after destroying their ads means a later constructor call starts
-	 * from fresh pools instead of appending to destroyed views.
+	 * from fresh pools instead of appending to destroyed views. Pending interstitial retries are
+	 * cancelled first, so none of them reloads a destroyed ad.
 	 */
 	public void releaseAds() {
 		for (int x = 0; x < vaultMoPubViews.size(); x++) {
@@ -229,10 +355,13 @@
 		
 		for (int x = 0; x < interstitials.size(); x++) {
 			if (interstitials.get(x) != null) {
+				cancelInterstitialRetry(interstitials.get(x));
 				interstitials.get(x).destroy();
 			}
 		}
 		interstitials.clear();
+		pendingRetries.clear();
+		failureCounts.clear();
 	}	
 	
 	private void destroyView(VaultMoPubView vaultMoPubView) {
